Some of the shared pointer handlers do nothing: Rotate, Hover, Cancel, Enter and Exit return from invoke at once and react to no pointer input, as does a handler built with a byte that has no gesture behind it. Code holding a handler has no way to find this out short of knowing the byte numbers, so an inert handler looks the same as a working one. Let callers ask a handler, before it runs, whether it installs a gesture callback. The answer must always agree with what invoke does, and invoke's results must stay as they are.

The handler stores one byte, and invoke switches on it. Some of those bytes lead to a gesture callback and some lead nowhere: case 7, case 9 and case 11 each consist of a bare return of unit, which is k120.a, and the default branch does the same for Enter (15), Exit (16) and every other byte. The comments beside them say so plainly, but a comment helps only someone reading the source. At run time nothing on the object separates the two groups.

That matters because an inert handler gives no sign of being inert. If invoke runs for Exit, the result is k120.a, and the same value comes back whenever a working branch finishes without suspending. So even the return value cannot be used to tell them apart, quite apart from the fact that calling invoke just to find out would start a real gesture on the working ones. PointerBoxContent remembers Exit while ComposableContentLambda7 remembers Pan, so both kinds are in use in the program today.

What I want is a question that can be put to the instance without a scope or a continuation. I add installsCallback, a public method that returns a boolean and reads only switching_field. It answers true for 0 to 6, 8, 10, 12, 13 and 14, and false for everything else. I write it as a switch with the accepted bytes spelled out, because invoke is already a switch on the same byte and the two can then be compared label by label. A range test with three exceptions would be shorter but harder to check against the cases.

The danger of such a method is that it becomes a second list that drifts from the first. If I left the do-nothing cases in invoke and merely described them again elsewhere, someone could give Hover a callback one day and leave the query answering false. So invoke asks the same method before it switches, and returns unit right there when the answer is no. With that in place the separate cases for 7, 9 and 11 have no job left, and I drop them. Which bytes are inert is then decided in one spot.

I considered the opposite direction, listing the inert bytes and treating the rest as active. That would be wrong for unknown values: the constructor takes any byte, and a value such as 40 has no case of its own. Listing the active ones means an unfamiliar byte falls to false, which matches the default branch it reaches now. It also covers negative bytes, which the present constructor comment leaves out, since it speaks only of values above 16. I reword that comment anyway, because such values no longer get as far as the default branch.

Take Exit, with byte 16. Under the present lines invoke matches no case, lands in default and returns k120.a. Under the new lines installsCallback returns false, and invoke returns the same k120.a before the switch. Rotate, with byte 7, goes the same way: today it matches case 7 and returns unit, afterwards it returns unit from the early check. The object handed back is identical in both, because unit is still read from k120.a first.

Now take byte 8. Today invoke enters case 8, which tests for the suspension marker. Under the new lines installsCallback returns true, the early return is skipped, and the same case 8 runs with nothing in it altered. The only added cost is one more small switch per call to invoke, which is negligible beside setting up a gesture. Nothing about suspension changes either, since the early return concerns only bytes that never had anything to suspend on.

The default branch has to stay, because without it the compiler would see a path through invoke that returns nothing. I keep it returning unit rather than making it throw. A mismatch between the two switches would then end as a quiet no-op, which is how an unhandled byte behaves now, and I do not want this work to introduce a new exception. Its comment does need to change, since Enter and Exit no longer reach it.

There is one cost to accept. Whoever gives a byte a new case in invoke must also add its label to installsCallback, or the early check will keep that case from ever running. I say this in the method's comment. What a caller does with a false answer is its own decision. Leaving an inert handler off a composable might alter how touches are hit-tested there, and that still has to be checked at each place that wants to try it, so I touch no caller.

A test should pin the full table: for every byte from 0 to 16, installsCallback is false for exactly 7, 9, 11, 15 and 16, with -1 and 40 added as values outside the range. It should also call invoke on the inert handlers and check that each returns k120.a. For those no real scope is needed, because neither argument is used before the early return. For the accepted bytes, a check that invoke really reaches its callback would catch a label present in one switch and absent from the other, though it probably needs a pointer test harness.

@@ -72,11 +72,38 @@
     }
 
     /**
-     * The constructor is public and takes any byte; values above 16 reach the default branch and,
-     * like Enter and Exit, install nothing.
+     * The constructor is public and takes any byte; values outside 0 to 16 install nothing, like
+     * Enter and Exit, and installsCallback returns false for them.
      */
     public PointerGestureHandler2(byte b) {
         this.switching_field = b;
+    }
+
+    /**
+     * Tells whether invoke installs a gesture callback for this handler. The answer depends only on
+     * the byte, so it can be asked before the handler runs and never changes for an instance. A
+     * handler that answers false returns k120.a from invoke at once and reacts to no pointer input.
+     * invoke relies on this list, so a byte that gains a case there must be added here too.
+     */
+    public final boolean installsCallback() {
+        switch (this.switching_field) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            // Rotate (7), Hover (9), Cancel (11), Enter (15), Exit (16) and any unknown byte.
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -85,6 +112,11 @@
         // k120.a is returned whenever a branch finishes without suspending; the x.e result itself
         // is dropped.
         Object unit = k120.a;
+        // Handlers without a callback end here, without waiting for any pointer input, so bytes 7,
+        // 9 and 11 have no case below.
+        if (!installsCallback()) {
+            return unit;
+        }
         // Each branch returns directly, so no case falls through to the next.
         switch (b) {
             case 0: {
@@ -143,9 +175,6 @@
                 }
                 return result;
             }
-            // Rotate returns at once, without waiting for any pointer input.
-            case 7:
-                return unit;
             case 8: {
                 // Cases 8, 10 and 12 test for the suspension marker first, but return the same
                 // results as the other branches.
@@ -155,9 +184,6 @@
                 }
                 return unit;
             }
-            // Hover returns at once, like Rotate.
-            case 9:
-                return unit;
             case 10: {
                 // Release passes OpcodeLambda byte 2 the same way and still returns k120.a once
                 // x.e completes without suspending.
@@ -167,9 +193,6 @@
                 }
                 return unit;
             }
-            // Cancel returns at once as well.
-            case 11:
-                return unit;
             case 12: {
                 // Move uses SwitchFunction2 byte 23; each invoke creates a new callback object,
                 // and none is cached.
@@ -194,7 +217,8 @@
                 }
                 return result;
             }
-            // Reached by Enter (15), Exit (16) and any other byte; no callback is installed.
+            // Not reached while installsCallback accepts only the bytes handled above; the compiler
+            // still needs a result on this path.
             default:
                 return unit;
         }
